The NTLM filter decides which page is exempt from single sign-on by comparing the full request URI with a fixed string that includes the "/xweb" context path. If the application is deployed under any other context path, the login page is no longer recognised and NTLM credentials get pushed into the login flow. There is also no way to exempt more than one page. The exempt pages should be configurable from the filter's configuration as paths relative to the application, with the current login page as the default. Existing deployments under "/xweb" must behave exactly as they do now.

Today `doFilter` negotiates NTLM and then checks that the user is not yet a `LoggedUser`. It also checks that `req.getRequestURI()` does not equal `exceptionPage_`, that no `j_username` parameter is present, and that negotiation produced credentials. If all of these hold, it sets the two "already authenticated" attributes that `AuthenticationAndAuthorizationFilter` uses to log the user in without a password. The `exceptionPage_` field holds "/xweb/login.xwb", and the comment above it warns that it must match the full URI, context path included.

That warning is the real problem. The exempt page depends on where the application is deployed. Under a context path of "/portal", the request URI for the login page is "/portal/login.xwb". That string never equals "/xweb/login.xwb", so the login page is treated like any other page. The user who deliberately opened the login form to sign in as someone else gets logged in silently with the NTLM identity. The field is also private with no setter and no init parameter, so the only fix today is recompiling. And it is a single string, so a second page, such as a logout or help page, cannot be exempted at all.

I want two things. The exempt pages should be expressed relative to the application, by stripping `req.getContextPath()` from the request URI before comparing. And they should be read from the filter configuration in `init`, as a comma-separated init parameter. When the parameter is absent or blank, the set falls back to "/login.xwb". Under the "/xweb" context that gives exactly today's result. I keep the pages in a `Set` so that checking several entries is a single `contains` call. I also normalise each entry to start with a slash, so that "login.xwb" and "/login.xwb" mean the same thing.

One alternative is to keep a full-URI default and only add the init parameter. That leaves the deployment dependence in place, which is the core defect. Another is to derive the path from `getServletPath()` plus `getPathInfo()`. Stripping the context path from `getRequestURI()` stays closer to what the code already compares: the raw URI, without decoding differences. So the comparison changes in only one respect.

Edge cases. With the root context, `getContextPath()` returns the empty string, `startsWith("")` is true, and the substring is the whole URI, which is correct. I guard against a null context path and against a URI that somehow does not start with it; in both cases the full URI is compared. When splitting the parameter, I trim each token and drop empty ones, so "/login.xwb, ,/logout.xwb" yields two pages. `StringUtils.split` with "," already skips adjacent separators. The parameter name must not begin with "jcifs.", because `super.init` probably treats those as JCIFS properties. "exceptionPages" avoids that. I call `super.init` first so that the parent's setup stays untouched.

The rest of the condition stays as it is: the `LoggedUser` check, the `j_username` check, the null check on `ntlm`, and the early return when negotiation has already committed the response. The old field comment becomes false, so it is replaced by comments on the new constant and set. The parameter name is public because deployers have to write it in the descriptor. The imports gain `HashSet` and `Set`.

Two examples. With context "/xweb" and URI "/xweb/login.xwb", the current code finds the URI equal to `exceptionPage_` and skips the attributes. The new code computes "/login.xwb", finds it in the default set, and also skips them, so nothing changes. With context "/portal" and URI "/portal/login.xwb", the current code sets `ALREADY_AUTH_USERNAME_PARAM` and `ALREADY_AUTH_DOMAIN_PARAM` from the NTLM credentials. The new code computes "/login.xwb" and leaves them unset. With the init parameter set to "/login.xwb,/logout.xwb", a request to "/portal/logout.xwb" is also left alone.

A test should configure the filter with a mock `FilterConfig`, with and without the parameter. It should then call `doFilter` with a non-null NTLM result for these cases: URIs under a non-"/xweb" context, the root context, each configured page, a non-exempt page, and a blank parameter value. In each case it should assert whether the two attributes are present.

@@ -4,6 +4,8 @@
 import com.raltetix.xweb.users.User;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -26,14 +28,48 @@
 public class NtlmAuthFilter extends NtlmHttpFilter {
 	
 	/**
-	 * This is compared with the full request URI, including the context path, so it must match it
-	 * exactly.
+	 * Name of the optional init parameter listing, separated by commas, the pages on which the
+	 * NTLM credentials are never used. Each page is a path relative to the context path.
 	 */
-	private String exceptionPage_ = "/xweb/login.xwb";
+	public static final String EXCEPTION_PAGES_PARAM = "exceptionPages";
+	
+	/**
+	 * Pages excluded when the init parameter is missing or blank.
+	 */
+	private static final String DEFAULT_EXCEPTION_PAGES = "/login.xwb";
+	
+	/**
+	 * Paths relative to the context path; they are compared with the request URI
+	 * stripped of the context path.
+	 */
+	private final Set exceptionPages_ = new HashSet();
 	
 	public void init(final FilterConfig filterConfig)
 							throws ServletException {
 		super.init(filterConfig);
+		String pages = filterConfig.getInitParameter(EXCEPTION_PAGES_PARAM);
+		if (StringUtils.isBlank(pages)) {
+			pages = DEFAULT_EXCEPTION_PAGES;
+		}
+		final String[] tokens = StringUtils.split(pages, ",");
+		for (int i = 0; i < tokens.length; i++) {
+			final String page = StringUtils.trim(tokens[i]);
+			if (StringUtils.isNotEmpty(page)) {
+				exceptionPages_.add(page.startsWith("/") ? page : "/" + page);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the request targets one of the configured exception pages,
+	 * whatever context path the application is deployed under.
+	 */
+	private boolean isExceptionPage(final HttpServletRequest req) {
+		final String uri = req.getRequestURI();
+		final String contextPath = req.getContextPath();
+		final String path = (contextPath != null && uri.startsWith(contextPath))
+				? uri.substring(contextPath.length()) : uri;
+		return exceptionPages_.contains(path);
 	}
 	
 	public void doFilter(final ServletRequest request,
@@ -53,7 +89,7 @@
 	    User user = (User)req.getSession().getAttribute("LOGGED_USER");
 	    
 	    // le credenziali NTLM non si usano sulla pagina di login ne' durante un login da form
-	    if (!(user instanceof LoggedUser) && (!req.getRequestURI().equals(exceptionPage_)) &&
+	    if (!(user instanceof LoggedUser) && (!isExceptionPage(req)) &&
 	    	    (StringUtils.isEmpty(req.getParameter("j_username"))) &&
 	    	    (ntlm != null)) {
 	    	// These attributes make AuthenticationAndAuthorizationFilter log this user in without
